The learning object detail screen fails badly when its learning object is missing. Without arguments or with an unknown id, it fails later with a bare NullPointerException that does not say which id was involved. If an update event arrives for an object no longer in the local data, the screen loses what it shows. It should fail early with a clear message, or keep showing the current object.

In onCreate, the fragment reads the uid from its arguments and passes the result of DataManager.getInstance().getLearningObject(loId) straight to setCurrentLearningObject. Two failure paths start here, and neither says what went wrong. If the arguments are absent, the whole block is skipped and onCreate returns normally with no learning object and no player. Later lifecycle steps then probably fail on the null player, far from the real cause. If the arguments are present but DataManager has no object for that uid, null goes into setCurrentLearningObject. That method compares it with mLearningObject, which is still null, so it does nothing and no player is created. In both cases the stack trace names neither the missing argument nor the missing uid.

The update handler has a similar gap. When an OnLearningObjectUpdatedEvent matches mLearningObjectID, it reloads the object from DataManager and hands the result to setCurrentLearningObject without checking it. The object can disappear from local data between the original load and the update. Then null is handed over, and setCurrentLearningObject probably disposes the current player before it fails on the null. The user loses a working screen, and the app probably crashes.

These two places need different handling. In onCreate, nothing on the screen can work without the object, so failing is correct. The failure should happen immediately, as an IllegalStateException whose message says what is missing. One message covers arguments that do not hold the id, which means the fragment was not built through newInstance. Callers reach the fragment through newInstance(learningObject), so this should only happen through a programming error. The other message names the uid that DataManager could not find. For the update event, crashing would be worse than doing nothing, because a valid object is already on screen. The handler therefore skips the reload when DataManager returns null and keeps the current object and player. I considered a null check inside setCurrentLearningObject instead. That method is also reached from onCreate and the related-click path, though, and the right response differs between callers. A check there would either hide the onCreate failure or crash the update path.

I use containsKey on the arguments rather than only checking them for null. getInt returns 0 for a missing key, and that would send a lookup for uid 0 and produce a misleading "not found" message.

For example, take a fragment created with arguments holding uid 42, which DataManager no longer knows. Today that fails in onCreateView on the null player with a NullPointerException. With the change, it throws IllegalStateException("No learning object found for id 42") from onCreate. Take an update event for uid 42 while uid 42 is shown, after the object has been deleted locally. Today the reload passes null on. With the change, the event is ignored and the screen keeps its current object. A test should cover three cases: a missing id argument, an unknown uid, and an update event whose reload yields null, checking that the player stays in place.

@@ -127,13 +127,21 @@
 
 		// Fetch ID (and content)
 		Bundle args = getArguments();
-		if (args != null)
-		{
-			int loId = args.getInt(ARG_LEARNING_OBJECT_ID);
-			// This runs before any view is bound, so the player is built without a container, and
-			// the view updates are deferred until onViewCreated.
-			setCurrentLearningObject(DataManager.getInstance().getLearningObject(loId));
-		}
+		// Nothing on this screen works without its learning object, so a missing id or an unknown
+		// object fails here with a message naming the cause, not later on the missing player.
+		if (args == null || !args.containsKey(ARG_LEARNING_OBJECT_ID))
+		{
+			throw new IllegalStateException("This fragment must be created through newInstance(), which supplies the learning object id");
+		}
+		int loId = args.getInt(ARG_LEARNING_OBJECT_ID);
+		LearningObject learningObject = DataManager.getInstance().getLearningObject(loId);
+		if (learningObject == null)
+		{
+			throw new IllegalStateException("No learning object found for id " + loId);
+		}
+		// This runs before any view is bound, so the player is built without a container, and
+		// the view updates are deferred until onViewCreated.
+		setCurrentLearningObject(learningObject);
 
 		// Fetch main color (for layout customization)
 		mMainColor = Color.parseColor(UserManager.getInstance().getMainColor());
@@ -462,7 +470,14 @@
 		// through setCurrentLearningObject, so a new instance rebuilds the player.
 		if (event.getLearningObjectUid() == mLearningObjectID)
 		{
-			setCurrentLearningObject(DataManager.getInstance().getLearningObject(mLearningObjectID));
+			LearningObject updated = DataManager.getInstance().getLearningObject(mLearningObjectID);
+			if (updated == null)
+			{
+				// The object is no longer in the local data; the one already shown and its player
+				// are kept rather than disposed for nothing.
+				return;
+			}
+			setCurrentLearningObject(updated);
 		}
 	}
 
